The print settings holder defines, for each choosable print option (media tray, orientation, chromaticity, quality, sides, sheet collation and margin unit), a key and a group of value strings. Nothing records which values belong to which key, though. Code that reads these settings from properties has no way to ask "is this a legal value for this key?" and no way to list the choices for a key. Today each caller has to compare against the constants by hand. Please make the class answer both questions for every option whose values it defines. The existing keys and values must keep their exact text.

The class is a plain holder of public static final strings plus three int selectors. For each print option there is a value key, such as TAG_PRINT_ORIENTATION ("jrs.print_orientation"), and further down a run of bare value strings, such as ORIENTATION_PORTRAIT ("orientation_portrait") and its three siblings. The only link between a key and its values is the Javadoc listing above each group. The first orientation comment, for example, lists the four orientation strings, but that listing is prose that no code can query. The margin unit follows the same pattern. TAG_MARGINS_UNIT is the key, and MARGINS_UNIT_MM and MARGINS_UNIT_INCH are its two values.

This leaves a real gap. A settings string read back from a properties file might be misspelled, come from another option's group, or be left over from an older format. The class gives no way to notice any of that. Any code that wants to reject "tray_main" as an orientation, or fill a combo box with every quality level, has to copy the grouping itself. Each copy is one more place to forget when a value is added. The grouping really belongs next to the constants, because this file is the only place that defines them.

I want two answers per value key. The first is whether a given string is one of its allowed values. The second is the full set of allowed values. Keys without a fixed vocabulary get no answer. Those are the "is_" flag keys, size, range, copies, priority, job and user names, the file keys, and the margin flag and side keys. For them the membership check returns false and the listing returns null.

For the data itself I will put one array next to each group of value constants. There are seven: trays after TRAY_MIDDLE, orientations after ORIENTATION_REVERSE_PORTRAIT, chromaticities after CHROMATICITY_COLOR, qualities after QUALITY_HIGH, sides after SIDES_TUMBLE, collation after SHEETCOLLATE_UNCOLLATED, and margin units after MARGINS_UNIT_INCH. Putting each array right beside its constants means anyone adding a new tray sees the array in the next line and is unlikely to miss it. A single table at the bottom of the class would drift more easily. Each array lists the constants in the order they are declared, so the listing comes out in the same order as the Javadoc lists above them.

The arrays are private static final. A public static final String[] would let any caller overwrite an element and quietly change the vocabulary for the whole program. The public listing method therefore returns a clone. I keep an explicit (String[]) cast on the clone. It is harmless on newer compilers, and the file's talk of JDK 1.1 and 1.2 print methods suggests it may still be built in an old style.

The key-to-array mapping lives in one private lookup that compares the tag against the six option TAG_PRINT_* value keys and TAG_MARGINS_UNIT with equals, in a plain if/else chain. I considered a static Hashtable filled in a static initializer. It would be marginally faster, but with seven keys a chain of equals calls is trivial and needs no import or mutable static state. A static initializer in a constants class could also surprise someone reading the class as pure data. The public membership check and the public listing both go through this lookup, so the mapping exists once.

The membership check loops over the array with an index and equals. That matches the pre-collections style the rest of the program probably uses, and it needs no Arrays or List helper. A null tag makes the lookup fall through every equals call, because TAG_X.equals(null) is false, so the result is null. A null value is checked explicitly before the loop and yields false. Neither case throws, which makes the check safe to call directly on props.get results that may be absent.

Matching is exact and case-sensitive, since the stored values are exact strings. "Orientation_Portrait" is therefore not accepted. I think that is right. Accepting it would suggest the value can be written in any case, while whatever consumes these properties elsewhere probably compares exactly too. Leading or trailing spaces are not trimmed either, for the same reason.

The margin unit deserves a note. As the comment above TAG_HAS_MARGINS already says, its two values keep the "jrs." prefix, unlike every other value constant. So for TAG_MARGINS_UNIT the check accepts "jrs.margins_unit_mm" and "jrs.margins_unit_inch", and rejects the bare "margins_unit_mm". That mirrors the constants exactly. The check must not smooth over the quirk, because smoothing it would mean treating a differently stored value as equivalent, and the stored format stays untouched.

I am deliberately leaving TAG_PRINT_USEJDK out. Its values are the int selectors PRINT_JDK1_1_METHOD to PRINT_JDK1_4_METHOD, which callers store with String.valueOf and read back through an int parse with a default of PRINT_JDK1_4_METHOD. That is a numeric setting with its own parsing and fallback, not a string vocabulary. Folding it in would also make the Javadoc above it false, because that comment says nothing here binds the int constants to the key. So TAG_PRINT_USEJDK returns no value set, and that comment stays true.

Two examples show the behaviour. Today, given TAG_PRINT_ORIENTATION and "tray_main", the class offers no answer at all, and a caller comparing by hand against the four orientation constants must remember all four. Afterwards, the check for TAG_PRINT_ORIENTATION and "orientation_portrait" returns true, for TAG_PRINT_ORIENTATION and "tray_main" it returns false, and the listing for TAG_PRINT_CHROMATICITY returns a fresh two-element array holding "chromaticity_monochrome" and "chromaticity_color". For TAG_PRINT_COPIES the listing is null and the check is false for any value.

Nothing existing changes. Every key and value constant keeps its name and text. The int selectors are untouched, so the existing uses of them still compile and get the same numbers. The private constructor stays, and every new member is static, so the closing comment about no instance being creatable still holds. The header's statement that every member is static remains true too.

Tests should cover several things. Each of the seven value keys accepts every one of its constants and rejects a constant from a different group. The margin unit check accepts the prefixed unit strings and rejects the bare ones. A null tag, a null value and a key without a vocabulary, such as TAG_IS_PRINT_SIDES, all give false without throwing. Modifying the array returned by the listing does not affect a second call. The listing order should match declaration order, since a caller populating a UI list will rely on it.

One thing still needs checking. Some settings are stored under a "jrs.nonbursting$" prefix in front of the ordinary key. For such a key, the lookup will find no vocabulary, because the tag is not equal to any TAG_PRINT_* constant. Stripping that prefix is a policy of the settings reader, not of this constants class, so I leave it to whoever reads those properties. They should pass the plain key.

@@ -68,6 +68,10 @@
   public static final String MARGINS_UNIT_MM = JRS_PREFIX + "margins_unit_mm";
   public static final String MARGINS_UNIT_INCH = JRS_PREFIX + "margins_unit_inch";
   /**
+   * Values accepted for TAG_MARGINS_UNIT; they keep the "jrs." prefix like the constants above.
+   */
+  private static final String[] MARGINS_UNIT_VALUES = {MARGINS_UNIT_MM, MARGINS_UNIT_INCH};
+  /**
    * jrs.print_mediatray   tray_bottom
    * tray_envelope
    * tray_large_capacity
@@ -89,6 +93,11 @@
   public static final String TRAY_SIDE = "tray_side";
   public static final String TRAY_TOP = "tray_top";
   public static final String TRAY_MIDDLE = "tray_middle";
+  /**
+   * Values accepted for TAG_PRINT_MEDIATRAY, in declaration order.
+   */
+  private static final String[] TRAY_VALUES = {TRAY_BOTTOM, TRAY_ENVELOPE, TRAY_LARGE_CAPACITY,
+      TRAY_MANUAL, TRAY_MAIN, TRAY_SIDE, TRAY_TOP, TRAY_MIDDLE};
 
   /**
    * orientation_landscape
@@ -104,6 +113,11 @@
   public static final String ORIENTATION_REVERSE_LANDSCAPE = "orientation_reverse_landscape";
   public static final String ORIENTATION_REVERSE_PORTRAIT = "orientation_reverse_portrait";
   /**
+   * Values accepted for TAG_PRINT_ORIENTATION, in declaration order.
+   */
+  private static final String[] ORIENTATION_VALUES = {ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT,
+      ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_REVERSE_PORTRAIT};
+  /**
    * chromaticity_monochrome
    * chromaticity_color
    */
@@ -112,6 +126,10 @@
    * Only two chromaticity values exist: monochrome and color.
    */
   public static final String CHROMATICITY_COLOR = "chromaticity_color";
+  /**
+   * Values accepted for TAG_PRINT_CHROMATICITY.
+   */
+  private static final String[] CHROMATICITY_VALUES = {CHROMATICITY_MONOCHROME, CHROMATICITY_COLOR};
   /**
    * quality_draft
    * quality_normal
@@ -124,6 +142,10 @@
   public static final String QUALITY_NORMAL = "quality_normal";
   public static final String QUALITY_HIGH = "quality_high";
   /**
+   * Values accepted for TAG_PRINT_QUALITY, draft through high.
+   */
+  private static final String[] QUALITY_VALUES = {QUALITY_DRAFT, QUALITY_NORMAL, QUALITY_HIGH};
+  /**
    * sides_duplex
    * sides_one_sided
    * sides_tumble
@@ -135,6 +157,10 @@
   public static final String SIDES_ONE_SIDED = "sides_one_sided";
   public static final String SIDES_TUMBLE = "sides_tumble";
   /**
+   * Values accepted for TAG_PRINT_SIDES.
+   */
+  private static final String[] SIDES_VALUES = {SIDES_DUPLEX, SIDES_ONE_SIDED, SIDES_TUMBLE};
+  /**
    * sheetcollate_collated
    * sheetcollate_uncollated
    */
@@ -143,6 +169,61 @@
    * Collation values: collated or uncollated.
    */
   public static final String SHEETCOLLATE_UNCOLLATED = "sheetcollate_uncollated";
+  /**
+   * Values accepted for TAG_PRINT_SHEETCOLLATE.
+   */
+  private static final String[] SHEETCOLLATE_VALUES = {SHEETCOLLATE_COLLATED,
+      SHEETCOLLATE_UNCOLLATED};
+
+  /**
+   * Returns a copy of the values accepted for the given value key, in declaration order, or null
+   * when the key has no fixed set of values here (flag keys, size, range, copies, file and job
+   * keys, and TAG_PRINT_USEJDK, whose values are the int selectors).
+   */
+  public static String[] getAllowedValues(String tag) {
+    String[] values = lookupValues(tag);
+    return values == null ? null : (String[]) values.clone();
+  }
+
+  /**
+   * Tells whether value is one of the values accepted for the given value key. The comparison is
+   * exact and case-sensitive; a null tag, a null value or a key without a fixed set of values
+   * gives false.
+   */
+  public static boolean isAllowedValue(String tag, String value) {
+    String[] values = lookupValues(tag);
+    if (values == null || value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a value key to its private array of accepted values, or null if it has none.
+   */
+  private static String[] lookupValues(String tag) {
+    if (TAG_PRINT_MEDIATRAY.equals(tag)) {
+      return TRAY_VALUES;
+    } else if (TAG_PRINT_ORIENTATION.equals(tag)) {
+      return ORIENTATION_VALUES;
+    } else if (TAG_PRINT_CHROMATICITY.equals(tag)) {
+      return CHROMATICITY_VALUES;
+    } else if (TAG_PRINT_QUALITY.equals(tag)) {
+      return QUALITY_VALUES;
+    } else if (TAG_PRINT_SIDES.equals(tag)) {
+      return SIDES_VALUES;
+    } else if (TAG_PRINT_SHEETCOLLATE.equals(tag)) {
+      return SHEETCOLLATE_VALUES;
+    } else if (TAG_MARGINS_UNIT.equals(tag)) {
+      return MARGINS_UNIT_VALUES;
+    }
+    return null;
+  }
 
   /**
    * The only constructor is private and every member is static, so no other class can create an
